In the medication search results, the add buttons are deliberately kept out of focus traversal so that keyboard navigation stays on the table rows. The add column itself therefore gives keyboard users no way to add the row they have navigated to, and they have to reach for the mouse.

A screen should be able to choose a key or key combination for its add column that adds the medication selected in the table. It must respect the same rule that decides whether the add button shows. Screens that choose no key must behave exactly as they do now.

The add column puts a button in every row and calls `setFocusTraversable(false)` on it, with a comment saying that keyboard navigation should stay on the table rows. That is a sensible choice, because tabbing through one button per search result would be miserable. The price is that arrow keys bring a user to the right medication and then nothing in this column lets them add it. The factory has no notion of a key at all: `build` takes a consumer and a visibility function, and only the buttons make use of them.

The obvious alternative is to make the buttons focusable again, but that undoes the decision the comment records and puts a tab stop in every row. Another is to let each screen attach its own key handler to its table. Every screen would then have to repeat the visibility rule, and the two copies could drift apart. The factory already receives both the consumer and the rule, so it is the right owner for the key as well.

I make it opt-in through a fluent setter, `addShortcut`, taking a `KeyCombination`. I know of two screens that create this factory, and one of them goes straight from the constructor to `build`, with a consumer that notifies its listeners through `onMedicationAdd`. Neither can be asking for a key today, so with the field left null nothing is installed and they keep what they have. A fixed default such as Enter would be riskier: a screen may already react to Enter on its table, which I would have to check, and the medication could then be added twice.

At the time `build` runs, the column does not belong to a table yet, so there is nothing to attach a key handler to. I listen to the column's `tableViewProperty` instead, adding the handler when a table arrives and removing it from the old table when the column leaves. That also covers a column that is taken out and put back, without leaving a stale handler behind. The combination is copied into a local when the column is built, so reconfiguring the factory afterwards does not alter columns it has already produced.

The visibility decision currently sits inside `computeValue`: a null function means true, otherwise the function's answer counts. I move that into a small `isAddVisible` helper used by both the binding and the key handler. The binding's result is unchanged, and its comment about only selection changes triggering a recheck stays true. The key handler asks the function at the moment of the press, so if the function depends on something other than the selected flag, the key follows the current answer even where the button has not caught up.

Take a table whose selected row is a result for which the visibility function returns true, with the shortcut set to plain Enter. Under the present code there is no shortcut to set, and pressing Enter hands nothing to the consumer from this column. With the new code the consumer receives that result once per key press event. If the function returns false for the same row, the binding computes false in both versions, and the new handler leaves the consumer alone. With a null function the binding yields true before and after, and the key adds the selected row.

Several quieter cases matter. With no row selected, `getSelectedItem` gives null and the press is ignored. If a control inside the table has the focus, the event's target is that control rather than the table, so I leave the key to it. I consume the event only when something is actually added, so an ignored press can still serve the rest of the window. A null consumer means there is nothing to trigger, so no handler is installed at all.

Some limits I accept. With multiple selection, only the table's current selected item is added, which matches one button adding one medication. Holding the key down produces repeated press events, and each one adds again for as long as the visibility rule allows it; reacting to the release instead would be worse, since a key pressed in a search field could be released over the table. Hiding the column does not disable the shortcut, because the column still belongs to the table.

A test should build a column with a shortcut, put it in a table, select a row and fire the matching key press at the table, expecting one call with that row's result. It should also pin down no call for a refusing visibility function, an empty selection, a different key, a column removed from its table, and a factory with no shortcut set.

@@ -16,16 +16,31 @@
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class MedicationAddColumnFactory extends AbstractMedicationColumnFactory<MedicationAddColumnFactory>{
+
+	private KeyCombination addShortcut;
 
 	public MedicationAddColumnFactory() {
 		// Default width share for this column; build reads it back through getPercentageWidth.
 		percentageWidth(4);
+	}
+
+	/**
+	 * Optional key that adds the row selected in the table, under the same visibility rule as its
+	 * button. Applies to columns built afterwards; without it the column reacts to clicks only.
+	 */
+	public MedicationAddColumnFactory addShortcut(KeyCombination addShortcut) {
+		this.addShortcut = addShortcut;
+		return this;
 	}
 	
 	/**
@@ -36,13 +51,16 @@
 		PercentageTableColumn<FXMedicationSearchResult, Button> addColumn = new PercentageTableColumn<>();
 		addColumn.setSortable(false);
 		addColumn.setPercentWidth(getPercentageWidth());
+		if(addShortcut != null && addMedicationConsumer != null) {
+			installAddShortcut(addColumn, addMedicationConsumer, visibleFunction);
+		}
 		// The cell value is the button itself, and a new button and binding are created each time
 		// the table asks for the value.
 		addColumn.setCellValueFactory(cellData -> {
 			TransparentButton addButton = new TransparentButton();
 			addButton.setPadding(new Insets(0));
 			// Keeping the button out of focus traversal lets keyboard navigation stay on the table
-			// rows.
+			// rows, where the add shortcut, if one is set, acts on the selected row.
 			addButton.setFocusTraversable(false);
 			addButton.setGraphic(FXTools.buildAddGraphic());
 
@@ -61,12 +79,9 @@
 
 				@Override
 				protected boolean computeValue() {
-					if(visibleFunction != null) {
-						// The function receives the whole search result, so it may look at more
-						// than the selected flag, but only selection changes trigger a recheck.
-						return visibleFunction.apply(cellData.getValue());
-					}
-					return true;
+					// The function receives the whole search result, so it may look at more
+					// than the selected flag, but only selection changes trigger a recheck.
+					return isAddVisible(cellData.getValue(), visibleFunction);
 				}
 			});
 
@@ -75,4 +90,33 @@
 		});
 		return addColumn;
 	}
+
+	private void installAddShortcut(PercentageTableColumn<FXMedicationSearchResult, Button> addColumn, Consumer<FXMedicationSearchResult> addMedicationConsumer, Function<FXMedicationSearchResult, Boolean> visibleFunction) {
+		KeyCombination shortcut = addShortcut;
+		EventHandler<KeyEvent> shortcutHandler = keyEvent -> {
+			TableView<FXMedicationSearchResult> table = addColumn.getTableView();
+			// Keys typed into a control inside the table have another target and are left to it.
+			if(!shortcut.match(keyEvent) || keyEvent.getTarget() != table) {
+				return;
+			}
+			FXMedicationSearchResult result = table.getSelectionModel().getSelectedItem();
+			if(result != null && isAddVisible(result, visibleFunction)) {
+				keyEvent.consume();
+				addMedicationConsumer.accept(result);
+			}
+		};
+		// The column has no table yet, so the handler follows it into and out of tables.
+		addColumn.tableViewProperty().addListener((observable, oldTable, newTable) -> {
+			if(oldTable != null) {
+				oldTable.removeEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+			}
+			if(newTable != null) {
+				newTable.addEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+			}
+		});
+	}
+
+	private static boolean isAddVisible(FXMedicationSearchResult result, Function<FXMedicationSearchResult, Boolean> visibleFunction) {
+		return visibleFunction == null || visibleFunction.apply(result);
+	}
 }
